When these view tests fail, they say very little about why. A missing entry in the exported JSON makes the lookup helper return null, so the test dies with a bare NullPointerException instead of an assertion. Likewise, a missing action or transition in a view's map causes a NullPointerException on `getClass()` or a getter. The per-view checks report only the view's name, not what the view actually carries. Failures should name what was looked for and list what was present, so a broken default or a bad merge can be diagnosed from the test report alone. No existing check should be loosened.

The three tests read workflow output in two forms. `customisesAView` parses the exported JSON and looks up entries by name with `find`. The other two tests walk the live `View` objects through `getActions()`, `getTransitions()` and `getParameters()`. Both paths fail badly today, and the file admits it in its own comment: find returns null for a missing name, so a missing entry fails with a NullPointerException rather than an assertion message. The same holds for the map lookups in `readsInteractionsFromJson`. For example, `aView.getActions().get("button.back").getClass()` throws a NullPointerException if the merge puts the back action under another key.

Here is a concrete case. Suppose the export stops writing `view.custom`, or writes it under a different name. At present, `find(json.getJSONArray("views"), "view.custom")` yields null, and the next line, `aJSONView.getJSONArray("expected-parameters")`, throws a NullPointerException. The report then shows a stack trace that points at a test line and says nothing about which views were exported. With the change, the same lookup goes through a local helper. That helper calls `find` and then `assertNotNull` with a message of the form "no entry named view.custom among [...]", listing the names actually present in the array. Whoever reads the report sees straight away whether the view is absent or misnamed.

The helper wraps `find` rather than replacing it, because `find` and `names` live in `WorkflowTest` and other tests probably rely on them returning null or a plain set. Changing their behaviour would reach beyond this file. A private static helper in this class keeps every other caller as it is. It still uses the same lookup, so each check keeps its meaning: an entry that `find` returns is exactly the entry the helper returns.

Listing the names needs a small companion that walks a `JSONArray` and collects each object's `name`. Entries that are not objects are rendered with `String.valueOf` on `opt(i)`, so a malformed export still yields a readable list instead of a second exception inside the failure message. This needs imports for `JSONArray` and `ArrayList`. The file already depends on org.json, so no new library comes in.

For the live views I add a second generic helper. It takes a `Map<String, V>`, a key and a context string, asserts that the value is not null, and on failure lists the map's key set. I use it wherever `readsInteractionsFromJson` does a `get` and then dereferences the result: the back, cancel and validate actions, the `remove` action, the `plain` transition and the `k` parameter. The class checks and value checks that follow stay identical. Only the way the object is fetched changes, so an absent entry is now an assertion failure naming the view or transition and the keys it does hold. I assume `getActions()`, `getTransitions()` and `getParameters()` return maps keyed by string. Their use of `get`, `containsKey`, `values` and `isEmpty` here points that way, but the exact declared types still need a check when this compiles.

The length checks in `customisesAView` also deserve better messages. The comments say the counts are exactly one transition and five actions, and a wrong count is most useful when it shows which entries arrived. So the two `assertEquals` on `length()` get a supplier message that lists the exported names. If the view were created with a stray default action that `clearActions` failed to remove, the report would show six names, including the unexpected one, instead of just "expected 5 but was 6". The transitions, actions and parameters arrays are pulled into locals so that the lambdas can capture them and the repeated `getJSONArray` calls disappear. The comment above the JSON parsing is rewritten, because its claim about the NullPointerException would otherwise become false.

In `viewsGetTheirDefaultActionsAndFooter` the messages are currently just `aView.getName()`. That tells me which view broke the rule but not what it carried. The cancel and back checks now use a context that adds the view's action names. The `entity-id` check adds the expected parameters, and the legal-notice check adds the transition keys. A view that wrongly carries both `button.back` and `button.cancel` would now fail with its name followed by the full action set, which shows at once whether a default was added twice or the wrong default was chosen. The conditions themselves, including the `noBack` exclusions and the two account views, are untouched.

The two emptiness checks on the JSON-only view get suppliers that print the keys found. If the merge ever starts applying defaults to views read from JSON, the failure will show, for instance, a `button.legalnotice` key, which names the regression directly.

Suppliers rather than eager strings are used where building the message walks a collection. This matches JUnit 5's overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` that take a `Supplier<String>`, and it keeps the passing path free of string building. In the per-view loop I build the context string eagerly once per view. It is cheap, and it is shared by two assertions.

The edge cases worth thinking about are few. The helper has to behave exactly like a direct `find` when the entry exists, because every value check downstream depends on it. It does, since it returns `find`'s own result. A map value that is legitimately null would now fail where the old code would also have thrown a NullPointerException, so no passing case starts failing. The `assertFalse` on the `ignored` key stays an `assertFalse`; it only gains a message listing the action keys.

No assertion is dropped or weakened: every expected value, count and class comparison in the three tests stays as it is. The only new assertions are the not-null checks inside the helpers, and they guard dereferences that would have failed anyway. What the tests pin down is unchanged. What improves is that each failure points at the missing or extra name instead of at a line number.

@@ -12,6 +12,7 @@
 import static com.taldevia.applicationworkflow.WorkflowTest.newWorkflow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldevia.applicationworkflow.interaction.InteractionComponentType;
@@ -31,9 +32,12 @@
 import com.taldevia.applicationworkflow.view.entity.single.edit.EditEntityView;
 import com.taldevia.applicationworkflow.view.system.user.password.modify.UserPasswordModifyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -65,24 +69,30 @@
 		aView.createExpectedParameter("id");
 		aWorkflow.createEditEntityView(ViewType.CUSTOM, "line").addFields(new String[] { "b", "a" });
 
-		// The export is parsed with org.json so that single entries can be looked up. find returns
-		// null for a missing name, so a missing entry fails with a NullPointerException rather
-		// than an assertion message.
+		// The export is parsed with org.json so that single entries can be looked up. require wraps
+		// find, so a missing name fails with an assertion message listing the names that are
+		// there rather than with a NullPointerException.
 		final JSONObject json = new JSONObject(aWorkflow.export());
-		final JSONObject aJSONView = find(json.getJSONArray("views"), "view.custom");
-		assertEquals(List.of("id"), aJSONView.getJSONArray("expected-parameters").toList());
-		assertEquals(1, aJSONView.getJSONArray("transitions").length());
-		final JSONObject aJSONTransition = find(aJSONView.getJSONArray("transitions"), "next");
-		assertEquals("view.dashboard", aJSONTransition.getString("destination"));
-		assertEquals("PATTERN", find(aJSONTransition.getJSONArray("parameters"), "id").getString("type"));
-		assertEquals("short", find(aJSONTransition.getJSONArray("parameters"), "mode").getString("value"));
-		assertEquals(5, aJSONView.getJSONArray("actions").length());
-		assertEquals("doSend", find(aJSONView.getJSONArray("actions"), "send").getString("methodName"));
+		final JSONObject aJSONView = require(json.getJSONArray("views"), "view.custom");
+		final JSONArray aJSONTransitions = aJSONView.getJSONArray("transitions");
+		final JSONArray aJSONActions = aJSONView.getJSONArray("actions");
+		assertEquals(List.of("id"), aJSONView.getJSONArray("expected-parameters").toList(),
+				"expected-parameters of view.custom");
+		assertEquals(1, aJSONTransitions.length(),
+				() -> "transitions of view.custom: " + exportedNames(aJSONTransitions));
+		final JSONObject aJSONTransition = require(aJSONTransitions, "next");
+		assertEquals("view.dashboard", aJSONTransition.getString("destination"), "destination of transition next");
+		final JSONArray aJSONParameters = aJSONTransition.getJSONArray("parameters");
+		assertEquals("PATTERN", require(aJSONParameters, "id").getString("type"), "type of parameter id");
+		assertEquals("short", require(aJSONParameters, "mode").getString("value"), "value of parameter mode");
+		assertEquals(5, aJSONActions.length(), () -> "actions of view.custom: " + exportedNames(aJSONActions));
+		assertEquals("doSend", require(aJSONActions, "send").getString("methodName"), "methodName of action send");
 		for (final String aName : new String[] { "button.back", "button.cancel", "button.delete", "button.validate" }) {
-			assertEquals(aName, find(aJSONView.getJSONArray("actions"), aName).getString("name"));
+			assertEquals(aName, require(aJSONActions, aName).getString("name"));
 		}
 		// The fields come back in the order given, b before a, not sorted.
-		assertEquals(List.of("b", "a"), find(json.getJSONArray("views"), "view.line.edit").getJSONArray("fields").toList());
+		assertEquals(List.of("b", "a"), require(json.getJSONArray("views"), "view.line.edit").getJSONArray("fields").toList(),
+				"fields of view.line.edit");
 	}
 
 	@Test
@@ -92,29 +102,35 @@
 		final Set<String> noBack = Set.of("view.user.login", "view.dashboard", "view.home.unlogged");
 		for (final View aView : aWorkflow.getViews().values()) {
 			final Set<String> anActions = names(aView.getActions().values());
+			// Failure messages carry the view's actions so a wrong default shows what was there.
+			final String aContext = aView.getName() + " with actions " + anActions;
 			// Create, edit, delete and password-modify views carry a cancel action. Every other
 			// view carries a back action unless it is listed in noBack. So no view may carry both.
 			final boolean cancels = aView instanceof CreateEntityView || aView instanceof EditEntityView
 					|| aView instanceof DeleteEntityView || aView instanceof UserPasswordModifyView;
-			assertEquals(cancels, anActions.contains("button.cancel"), aView.getName());
-			assertEquals(!cancels && !noBack.contains(aView.getName()), anActions.contains("button.back"), aView.getName());
+			assertEquals(cancels, anActions.contains("button.cancel"), aContext);
+			assertEquals(!cancels && !noBack.contains(aView.getName()), anActions.contains("button.back"), aContext);
 			// Views that show, change or delete one entity expect its id under entity-id.
 			if (aView instanceof DisplayEntityView || aView instanceof EditEntityView || aView instanceof DeleteEntityView) {
-				assertTrue(aView.getExpectedParameters().contains("entity-id"), aView.getName());
+				assertTrue(aView.getExpectedParameters().contains("entity-id"),
+						() -> aView.getName() + " expecting " + aView.getExpectedParameters());
 			}
 			// the two account views clear their transitions on purpose
 			if (!Set.of("view.user.account.display", "view.user.account.edit").contains(aView.getName())) {
 				// Every view except the legal notice itself gets a button.legalnotice transition.
 				assertEquals(!aView.getName().equals("view.legalnotice"),
-						aView.getTransitions().containsKey("button.legalnotice"), aView.getName());
+						aView.getTransitions().containsKey("button.legalnotice"),
+						() -> aView.getName() + " with transitions " + aView.getTransitions().keySet());
 			}
 		}
 
 		// A view that comes only from JSON gets none of the defaults. With no transitions or
 		// actions listed, both of its maps stay empty.
 		aWorkflow.merge(new JSONObject("{\"views\":[{\"name\":\"view.json\",\"label\":\"J\"}]}"));
-		assertTrue(aWorkflow.getView("view.json").getTransitions().isEmpty());
-		assertTrue(aWorkflow.getView("view.json").getActions().isEmpty());
+		final View aJSONView = aWorkflow.getView("view.json");
+		assertTrue(aJSONView.getTransitions().isEmpty(),
+				() -> "view.json with transitions " + aJSONView.getTransitions().keySet());
+		assertTrue(aJSONView.getActions().isEmpty(), () -> "view.json with actions " + aJSONView.getActions().keySet());
 	}
 
 	@Test
@@ -129,23 +145,50 @@
 				+ "\"transitions\":[{\"name\":\"plain\",\"destination\":\"view.dashboard\","
 				+ "\"parameters\":[{\"type\":\"FIXED\",\"name\":\"k\",\"value\":\"v\"}]}]}]}"));
 		final View aView = aWorkflow.getView("view.json");
-		assertEquals(BackAction.class, aView.getActions().get("button.back").getClass());
+		// present fails with the keys the map holds instead of a NullPointerException.
+		assertEquals(BackAction.class, present(aView.getActions(), "button.back", "view.json").getClass());
 		// The PAGE_MENU position given in the JSON is not kept; the back action ends up at
 		// FORM_TOP.
-		assertEquals(InteractionPosition.FORM_TOP, aView.getActions().get("button.back").getPosition());
-		assertFalse(aView.getActions().containsKey("ignored"));
-		assertEquals(CancelAction.class, aView.getActions().get("button.cancel").getClass());
-		assertEquals(ValidateAction.class, aView.getActions().get("button.validate").getClass());
-		final WorkflowAction anAction = aView.getActions().get("remove");
+		assertEquals(InteractionPosition.FORM_TOP, present(aView.getActions(), "button.back", "view.json").getPosition(),
+				"position of button.back");
+		assertFalse(aView.getActions().containsKey("ignored"), () -> "actions of view.json: " + aView.getActions().keySet());
+		assertEquals(CancelAction.class, present(aView.getActions(), "button.cancel", "view.json").getClass());
+		assertEquals(ValidateAction.class, present(aView.getActions(), "button.validate", "view.json").getClass());
+		final WorkflowAction anAction = present(aView.getActions(), "remove", "view.json");
 		assertEquals(WorkflowAction.class, anAction.getClass());
-		assertEquals("drop", anAction.getMethodName());
-		assertEquals(ButtonKey.DELETE, anAction.getKey());
+		assertEquals("drop", anAction.getMethodName(), "methodName of action remove");
+		assertEquals(ButtonKey.DELETE, anAction.getKey(), "key of action remove");
 
-		final WorkflowTransition aTransition = aView.getTransitions().get("plain");
+		final WorkflowTransition aTransition = present(aView.getTransitions(), "plain", "view.json");
 		assertEquals(WorkflowTransition.class, aTransition.getClass());
 		// A transition given without a component type or position gets BUTTON at FORM_TOP.
-		assertEquals(InteractionComponentType.BUTTON, aTransition.getComponentType());
-		assertEquals(InteractionPosition.FORM_TOP, aTransition.getPosition());
-		assertEquals("v", aTransition.getParameters().get("k").getValue());
+		assertEquals(InteractionComponentType.BUTTON, aTransition.getComponentType(), "component type of transition plain");
+		assertEquals(InteractionPosition.FORM_TOP, aTransition.getPosition(), "position of transition plain");
+		assertEquals("v", present(aTransition.getParameters(), "k", "transition plain").getValue());
+	}
+
+	// Looks up an exported entry by name like find, but fails with a message that lists the names
+	// the array does hold instead of handing back null.
+	private static JSONObject require(final JSONArray anArray, final String aName) {
+		final JSONObject anEntry = find(anArray, aName);
+		assertNotNull(anEntry, () -> "no entry named " + aName + " among " + exportedNames(anArray));
+		return anEntry;
+	}
+
+	// The name of each exported entry, in array order, for failure messages.
+	private static List<String> exportedNames(final JSONArray anArray) {
+		final List<String> aNames = new ArrayList<>();
+		for (int i = 0; i < anArray.length(); i++) {
+			final JSONObject anEntry = anArray.optJSONObject(i);
+			aNames.add(anEntry == null ? String.valueOf(anArray.opt(i)) : anEntry.optString("name"));
+		}
+		return aNames;
+	}
+
+	// Gets a value from a view's map, failing with the owner and the keys present when it is missing.
+	private static <V> V present(final Map<String, V> aMap, final String aKey, final String anOwner) {
+		final V aValue = aMap.get(aKey);
+		assertNotNull(aValue, () -> anOwner + " has no " + aKey + " among " + aMap.keySet());
+		return aValue;
 	}
 }
